ProgressDismissDialog refreshes the tax sync cache when it is dismissed, but it also does so when the user has closed nothing. If the device is rotated while the dialog is open, or the system destroys the activity in order to recreate it later, the refresh runs at that moment, and it runs again once the restored dialog is really closed. The refresh should run only when the dialog is closed for good. Closing it with the close icon, the ok button or the back key, or finishing the activity underneath it, must still refresh the cache as today.

At present onDismiss calls App.appComponent.taxSyncModel().refreshCache() unconditionally and then passes the call to super.onDismiss. The header comment treats every arrival there as the dialog being closed. That holds for a tap on ivClose, whose listener calls dismiss(), but it does not hold for every way the callback is reached.

BaseBindingDialog is probably a DialogFragment, because TaxFeedbackFragment opens this dialog with show(parentFragmentManager, null). A DialogFragment also calls onDismiss from its own onDestroyView if the dialog was not dismissed before. This means that tearing down the activity with the dialog open looks the same to this override as the user closing it. On a configuration change the fragment manager then restores the dialog with the new activity, so nothing has been closed, yet the refresh has already been triggered.

The host activity can tell the two situations apart. During its final teardown isDestroyed is true, and isFinishing says whether it is going away for good. An activity that is destroyed but not finishing is one the system intends to bring back, and its fragments come back with it. I put that test in a small private property, isHostBeingRecreated, and onDismiss skips the refresh only when the property is true. The call to super.onDismiss stays unconditional, because the base class still has to do its own work on every route.

I considered checking isChangingConfigurations instead. It covers rotation, but it is false when the system destroys a background activity to reclaim memory, and the dialog is restored in that case too. Another idea is to move the refresh into the click listeners. That would miss the back key and a tap outside the dialog, and it would spread one rule over several places. Testing isRemoving does not work either, because dismiss() calls onDismiss before the fragment is removed, so an ordinary close would be mistaken for a teardown.

Take a rotation followed by a tap on the close icon. During the rotation isDestroyed is true and isFinishing is false. The present code refreshes there and again on the tap, which makes two refreshes for one close. With the new condition the rotation is skipped. On the tap the new activity has isDestroyed false, so the refresh runs, and the total is one. Now take an activity that finishes while the dialog is open: both isDestroyed and isFinishing are true, the property is false, and the cache is refreshed just as it is now.

Two edge cases need a decision. If the fragment has no activity, the property returns false and the refresh runs, so an unclear state falls back to today's behaviour. If the system destroys the activity and the user never returns to it, the postponed refresh does not happen. I accept that, because the dialog was never closed and it is waiting in the saved state. The header comment currently says only that closing by any route ends in onDismiss, so it has to explain that onDismiss can also run without a close, and what happens to the refresh then.

A test should open the dialog, recreate the activity, and check that the dialog is showing again and that refreshCache has not been called. It should then close the restored dialog and expect exactly one call. Two further cases should pin down what must not change: tapping the close icon without any recreation gives one call, and finishing the activity with the dialog open also gives one call. The fake for taxSyncModel() would have to be supplied through App.appComponent, and I still have to check how the existing tests replace that component.

@@ -3,6 +3,9 @@
  * return a binding before initViews runs, because initViews casts the stored binding and wires the
  * close icon to dismiss and the ok button to a listener given this dialog. Closing the dialog by
  * any route ends in onDismiss, which refreshes the tax sync cache before the base dismissal runs.
+ * onDismiss also runs when the host activity is destroyed while the dialog is open. If that
+ * activity is going to be recreated, the dialog is restored with it, so the refresh is left to the
+ * restored dialog and runs when that one is closed.
  */
 package unnamed
 
@@ -18,6 +21,15 @@
 import ru.syredex.android.common.app.App
 
 class ProgressDismissDialog : BaseBindingDialog() {
+    // True while the host activity is being destroyed but is expected to come back, as on a
+    // configuration change or when the system reclaims a background activity. A finishing activity
+    // does not come back, so destroying it closes the dialog for good.
+    private val isHostBeingRecreated: Boolean
+        get() {
+            val hostActivity = activity ?: return false
+            return hostActivity.isDestroyed && !hostActivity.isFinishing
+        }
+
     public override fun initViews() {
         (binding as LayoutDismissProgressDialogBinding).ivClose.setOnClickListener { dismiss() }
         (binding as LayoutDismissProgressDialogBinding).ok.setOnClickListener(TaxFeedbackSuccessClickListener(this))
@@ -58,7 +70,11 @@
     }
 
     public override fun onDismiss(dialog: DialogInterface) {
-        App.appComponent.taxSyncModel().refreshCache()
+        // The base class must see every dismissal, but the cache is only refreshed when the dialog
+        // is really closed and not merely torn down to be restored with its activity.
+        if (!isHostBeingRecreated) {
+            App.appComponent.taxSyncModel().refreshCache()
+        }
         super.onDismiss(dialog)
     }
 }
